Click and exposure events are meant to describe what happened when the tracking call was made, but the ad ids, the user id and the phone number are only read once a pool thread picks the event up. If the ad object changes or the user logs out while events are waiting, the event is credited to the wrong ad or user. Each event should carry the ad, position, user and type as they stand at the call. All four kinds should also be assembled in one way, so they cannot drift apart. Event names, parameter keys and the silent handling of failures must stay as they are.

Every tracking method here does the same thing: it hands a Runnable to fixedThreadPool, and everything that goes into the event is looked up inside run. That includes bannerAd.adsId, creativeId, spotId and positionId, and the user id and mobile from the AppUserInfoUitl singleton. The comment on the pool says as much: at most three events are built at once, the rest wait, and values are read when a task runs.

For an analytics event that is the wrong moment. A click belongs to the ad that was tapped and the user who tapped it, and both are settled when the call is made. The BannerAd passed in is a mutable object that the screen still holds, since callers mostly pass an element of their own list, such as ads.get(position). The user singleton can change at login or logout. Nothing in the present lines protects an event from either.

The ad variants show the contradiction most clearly. The guard on the calling thread requires a non-empty creativeId and a non-empty spotId, but the task reads both fields again later. The check and the use are separated by however long the pool is busy, so an event can pass the guard and still go out with values the guard would have refused.

A concrete case: an ad has creativeId "c1" and spotId "s7", and the user id is "u1". clickStatistics is called while all three threads are busy. Before the task starts, the screen sets creativeId to "" and the account becomes "u2". With the present lines the map gets creative_id "" and id "u2". With the new lines both were copied before the task was queued, so the map holds creative_id "c1" and id "u1".

The second weakness is that the event is written out four times. The ad click, point click, ad exposure and page exposure each fill a map with the same ad, user, location, device, version and channel keys. They differ only in the event name, the type code, and the parent_id that the point click adds. Correcting the timing in place would mean making the same careful split four times, and the next new key would need four insertions. So I want one assembly path, which then also settles the timing question in a single spot.

I split the work by thread. newEventParams runs on the caller's thread and copies the four ad fields, the user id, the mobile number and the type code. sendEvent queues the task, and the task calls addBaseInfo for the rest before it sends the map and logs it. Each public method is then left with its own decision: which event name, which type, and whether there is a parent id.

The obvious alternative is to capture everything up front, including location, station, device id, version and channel. I decide against that. Those values come through MainActivity.instance and the package manager, and the channel is looked up afresh for every event. Tracking calls come from screens, most likely on the main thread, and I do not want to add that work to a tap. It would also change which events survive: a call made while MainActivity.instance is still null can succeed today if the instance exists by the time the task runs, and an early read would lose it.

Another possibility is to copy the BannerAd and keep the rest of each task as it is. That needs a copy that stays in step with a class defined elsewhere, it does nothing for the user fields, and it leaves the four maps in place. Since the event is a map anyway, writing the values straight into that map is the simplest snapshot.

The map is filled on one thread and finished on another, so I checked the handover. The caller stops touching it before sendEvent calls execute, and an executor guarantees that what happens before submission is visible to the task. The point click has to put parent_id before calling sendEvent, not after, otherwise two threads could write to a plain HashMap at once. The order in which keys are inserted carries no meaning in a HashMap.

Failures keep their present shape. If MainActivity.instance is null when the task runs, addBaseInfo throws, the catch in run discards the exception and nothing is sent, as now. The same goes for a null mJiceAPI. What moves is a failure in the user lookup: it would now be raised on the caller's thread, before anything is queued. The class comment says failures there are caught and discarded too, so the event is still dropped silently and the caller sees nothing.

The user lookups move to the calling thread, which is a small cost. They are probably plain reads of stored session data, but it is worth checking that getUserId and getMobile do nothing slow. The type code moves as well: it is read from the enum constant at the call. That matters only if somebody calls the constant's setter while an event is waiting, and the event should then keep the code it was made under.

For an ordinary call the result is unchanged. A point click with positionId "10007" and pid "10005" gives position_id "10007", parent_id "10005" and the Point type code under "clk", both with the present lines and with the new ones. A page exposure still has no parent_id key at all, which is why I leave that put in the point click and do not pass a null through the shared code. I keep the raw HashMap type for the map, because that is what trackEventName is given today.

Two comments stop being true and need rewording. The class comment says the task builds the whole map, and the pool comment says map values are read when a task runs. Both should now say which values are fixed at the call and which are still read on the pool. The two event names become constants, since each is now chosen in the public methods and used once for sending and once as the log tag.

A test should hold the pool's three threads, make an ad click, change the ad's fields and the current user, release the threads, and check that the sent map has the values from before the change. A second should run all four kinds and compare key sets: identical, except for parent_id on the point click. A third should leave MainActivity.instance null at the call, set it before the task runs, and expect the event to go out.

@@ -1,9 +1,10 @@
 /*
  * Reports clicks and exposures of ads and page positions to the JiceSDK analytics tracker. Each
  * public statistics method first calls init to lazily create the shared config and SDK handle. It
- * then queues a task on a static three-thread pool. The task builds a parameter map from the ad or
- * position, the user from AppUserInfoUitl, location, device and version data from
- * MainActivity.instance's base info, and the manifest channel from getChannel, and sends it as a
+ * then copies the ad or position, the user from AppUserInfoUitl and the type code into a parameter
+ * map on the calling thread, and queues a task on a static three-thread pool. The task adds
+ * location, device and version data from MainActivity.instance's base info and the manifest channel
+ * from getChannel, and sends the map as a
  * "clk" or "view" event. The nested enum supplies the "type" code that tells ad, point and page
  * events apart. Failures on the caller's thread and inside the task are caught and discarded, so a
  * tracking call does not throw to its caller and a failed event is simply not sent.
@@ -33,6 +34,12 @@
 public class JiCeUtil {
 
     /**
+     * Event names given to the SDK; each is also the tag under which the sent map is logged.
+     */
+    private static final String EVENT_CLICK = "clk";
+    private static final String EVENT_VIEW = "view";
+
+    /**
      * Built once by init and handed to JiceSDK.getInstance; its six constructor arguments are
      * fixed in init.
      */
@@ -44,9 +51,9 @@
     private JiceSDK mJiceAPI = null;
     private static JiCeUtil Instance;
     /**
-     * Static, so shared by all instances. At most three events are built and sent at once and
-     * further tasks wait in the pool's queue, so map values are read when a task runs, not when
-     * the tracking call was made.
+     * Static, so shared by all instances. At most three events are completed and sent at once and
+     * further tasks wait in the pool's queue. The ad, user and type values are already in the map
+     * by then; only the base info and the channel are read when a task runs.
      */
     static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
 
@@ -91,6 +98,43 @@
     }
 
     /**
+     * Starts the parameter map of one event with everything that belongs to the moment of the
+     * tracking call: the ad's ids, the current user and the type code. It must be called on the
+     * caller's thread, so that a later change of the ad or the user does not reach the event.
+     */
+    private HashMap newEventParams(BannerAd bannerAd, JiCePositionCode type) {
+        HashMap params = new HashMap<>();
+        params.put("ads_id", bannerAd.adsId);
+        params.put("creative_id", bannerAd.creativeId);
+        params.put("spot_id", bannerAd.spotId);
+        params.put("position_id", bannerAd.positionId);
+        params.put("id", AppUserInfoUitl.getInstance().getUserId());
+        params.put("phonenumber", AppUserInfoUitl.getInstance().getMobile());
+        // Ad, point and page events share the "clk" and "view" names, so "type" tells them apart.
+        params.put("type", type.getPositionCode());
+        return params;
+    }
+
+    /**
+     * Queues one event. The pool thread completes the map and sends it, so the caller must not
+     * touch params after this call.
+     */
+    private void sendEvent(Context mContext, String eventName, HashMap params) {
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    addBaseInfo(params, mContext);
+                    mJiceAPI.trackEventName(eventName, params);
+                    LogUtil.d(eventName, params.toString());
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * 广告点击
      */
     public void clickStatistics(Context mContext, BannerAd bannerAd) {
@@ -99,49 +143,9 @@
             // Ad events go out only for a non-null ad whose creativeId and spotId are both
             // non-empty; otherwise the call does nothing. adsId and positionId are not checked.
             if (null != bannerAd && (!TextUtils.isEmpty(bannerAd.creativeId) && !TextUtils.isEmpty(bannerAd.spotId))) {
-                // bannerAd and mContext are captured by the task, and their fields are read later
-                // on a pool thread, so changes made to the same BannerAd after this call can show
-                // up in the event.
-                fixedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            HashMap params = new HashMap<>();
-                            params.put("ads_id", bannerAd.adsId);
-                            params.put("creative_id", bannerAd.creativeId);
-                            params.put("spot_id", bannerAd.spotId);
-                            params.put("position_id", bannerAd.positionId);
-                            // User id and mobile come from the AppUserInfoUitl singleton at the
-                            // moment the task runs.
-                            params.put("id", AppUserInfoUitl.getInstance().getUserId());
-                            params.put("phonenumber", AppUserInfoUitl.getInstance().getMobile());
-                            // MainActivity.instance is read statically; if it is null when the
-                            // task runs, this line throws and the catch below discards the whole
-                            // event.
-                            params.put("position_longitude_latitude", MainActivity.instance.getBaseInfoUtil().getPosition_longitude_latitude());
-                            params.put("position_province", MainActivity.instance.getBaseInfoUtil().getPosition_province());
-                            params.put("position_province_code", MainActivity.instance.getBaseInfoUtil().getPosition_province_code());
-                            params.put("position_city", MainActivity.instance.getBaseInfoUtil().getPosition_city());
-                            params.put("position_city_code", MainActivity.instance.getBaseInfoUtil().getPosition_city_code());
-                            params.put("position_area", MainActivity.instance.getBaseInfoUtil().getPosition_area());
-                            params.put("position_area_code", MainActivity.instance.getBaseInfoUtil().getPosition_area_code());
-                            params.put("phone_device_id", MainActivity.instance.getBaseInfoUtil().getPhone_device_id());
-                            params.put("app_version_name", MainActivity.instance.getBaseInfoUtil().getApp_version());
-                            // The channel is looked up through the package manager on every event
-                            // rather than cached.
-                            params.put("downloadChannel", getChannel(mContext));
-                            params.put("station_id", MainActivity.instance.getBaseInfoUtil().getStationId());
-                            // Ad, point and page events share the "clk" and "view" names, so
-                            // "type" tells them apart; here it is "adv".
-                            params.put("type", JiCePositionCode.Adv.getPositionCode());
-                            // Sent as a "clk" event; the same map is then logged under that tag.
-                            mJiceAPI.trackEventName("clk", params);
-                            LogUtil.d("clk", params.toString());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                // The ids are copied here, right after the check, so changes made to the same
+                // BannerAd after this call do not show up in the event.
+                sendEvent(mContext, EVENT_CLICK, newEventParams(bannerAd, JiCePositionCode.Adv));
 
             }
         } catch (Exception e) {
@@ -164,40 +168,13 @@
             BannerAd bannerAd = new BannerAd();
             bannerAd.positionId = positionId;
 
-            fixedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        HashMap params = new HashMap<>();
-                        params.put("ads_id", bannerAd.adsId);
-                        params.put("creative_id", bannerAd.creativeId);
-                        params.put("spot_id", bannerAd.spotId);
-                        params.put("id", AppUserInfoUitl.getInstance().getUserId());
-                        params.put("position_id", bannerAd.positionId);
-                        // Only the point-click variant adds parent_id, taken from the pid argument
-                        // as given.
-                        params.put("parent_id", pid);
-                        params.put("phonenumber", AppUserInfoUitl.getInstance().getMobile());
-                        params.put("position_longitude_latitude", MainActivity.instance.getBaseInfoUtil().getPosition_longitude_latitude());
-                        params.put("position_province", MainActivity.instance.getBaseInfoUtil().getPosition_province());
-                        params.put("position_province_code", MainActivity.instance.getBaseInfoUtil().getPosition_province_code());
-                        params.put("position_city", MainActivity.instance.getBaseInfoUtil().getPosition_city());
-                        params.put("position_city_code", MainActivity.instance.getBaseInfoUtil().getPosition_city_code());
-                        params.put("position_area", MainActivity.instance.getBaseInfoUtil().getPosition_area());
-                        params.put("position_area_code", MainActivity.instance.getBaseInfoUtil().getPosition_area_code());
-                        params.put("phone_device_id", MainActivity.instance.getBaseInfoUtil().getPhone_device_id());
-                        params.put("app_version_name", MainActivity.instance.getBaseInfoUtil().getApp_version());
-                        params.put("downloadChannel", getChannel(mContext));
-                        params.put("station_id", MainActivity.instance.getBaseInfoUtil().getStationId());
-                        // Point clicks are typed "point", which keeps them apart from ad clicks
-                        // sent under the same event name.
-                        params.put("type", JiCePositionCode.Point.getPositionCode());
-                        mJiceAPI.trackEventName("clk", params);
-                        LogUtil.d("clk", params.toString());
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // Point clicks are typed "point", which keeps them apart from ad clicks sent under the
+            // same event name.
+            HashMap params = newEventParams(bannerAd, JiCePositionCode.Point);
+            // Only the point-click variant adds parent_id, taken from the pid argument as given.
+            // It has to be in the map before the event is queued.
+            params.put("parent_id", pid);
+            sendEvent(mContext, EVENT_CLICK, params);
 
 
 
@@ -216,38 +193,8 @@
             // Same guard as the ad click: no exposure is recorded unless both creativeId and
             // spotId are non-empty.
             if (null != bannerAd && (!TextUtils.isEmpty(bannerAd.creativeId) && !TextUtils.isEmpty(bannerAd.spotId))) {
-                fixedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            HashMap params = new HashMap<>();
-                            params.put("ads_id", bannerAd.adsId);
-                            params.put("creative_id", bannerAd.creativeId);
-                            params.put("spot_id", bannerAd.spotId);
-                            params.put("position_id", bannerAd.positionId);
-                            params.put("id", AppUserInfoUitl.getInstance().getUserId());
-                            params.put("phonenumber", AppUserInfoUitl.getInstance().getMobile());
-                            params.put("position_longitude_latitude", MainActivity.instance.getBaseInfoUtil().getPosition_longitude_latitude());
-                            params.put("position_province", MainActivity.instance.getBaseInfoUtil().getPosition_province());
-                            params.put("position_province_code", MainActivity.instance.getBaseInfoUtil().getPosition_province_code());
-                            params.put("position_city", MainActivity.instance.getBaseInfoUtil().getPosition_city());
-                            params.put("position_city_code", MainActivity.instance.getBaseInfoUtil().getPosition_city_code());
-                            params.put("position_area", MainActivity.instance.getBaseInfoUtil().getPosition_area());
-                            params.put("position_area_code", MainActivity.instance.getBaseInfoUtil().getPosition_area_code());
-                            params.put("phone_device_id", MainActivity.instance.getBaseInfoUtil().getPhone_device_id());
-                            params.put("app_version_name", MainActivity.instance.getBaseInfoUtil().getApp_version());
-                            params.put("downloadChannel", getChannel(mContext));
-                            params.put("station_id", MainActivity.instance.getBaseInfoUtil().getStationId());
-                            params.put("type", JiCePositionCode.Adv.getPositionCode());
-                            // The ad exposure map matches the ad click map; only the event name
-                            // "view" differs.
-                            mJiceAPI.trackEventName("view", params);
-                            LogUtil.d("view", params.toString());
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // The ad exposure map matches the ad click map; only the event name "view" differs.
+                sendEvent(mContext, EVENT_VIEW, newEventParams(bannerAd, JiCePositionCode.Adv));
 
             }
         } catch (Exception e) {
@@ -266,43 +213,36 @@
             // parent_id.
             BannerAd bannerAd = new BannerAd();
             bannerAd.positionId = positionId;
-            fixedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        HashMap params = new HashMap<>();
-                        params.put("ads_id", bannerAd.adsId);
-                        params.put("creative_id", bannerAd.creativeId);
-                        params.put("spot_id", bannerAd.spotId);
-                        params.put("position_id", bannerAd.positionId);
-                        params.put("id", AppUserInfoUitl.getInstance().getUserId());
-                        params.put("phonenumber", AppUserInfoUitl.getInstance().getMobile());
-                        params.put("position_longitude_latitude", MainActivity.instance.getBaseInfoUtil().getPosition_longitude_latitude());
-                        params.put("position_province", MainActivity.instance.getBaseInfoUtil().getPosition_province());
-                        params.put("position_province_code", MainActivity.instance.getBaseInfoUtil().getPosition_province_code());
-                        params.put("position_city", MainActivity.instance.getBaseInfoUtil().getPosition_city());
-                        params.put("position_city_code", MainActivity.instance.getBaseInfoUtil().getPosition_city_code());
-                        params.put("position_area", MainActivity.instance.getBaseInfoUtil().getPosition_area());
-                        params.put("position_area_code", MainActivity.instance.getBaseInfoUtil().getPosition_area_code());
-                        params.put("phone_device_id", MainActivity.instance.getBaseInfoUtil().getPhone_device_id());
-                        params.put("app_version_name", MainActivity.instance.getBaseInfoUtil().getApp_version());
-                        params.put("downloadChannel", getChannel(mContext));
-                        params.put("station_id", MainActivity.instance.getBaseInfoUtil().getStationId());
-                        // Typed "page", so page exposures can be told apart from ad exposures
-                        // under the same "view" name.
-                        params.put("type", JiCePositionCode.Page.getPositionCode());
-                        mJiceAPI.trackEventName("view", params);
-                        LogUtil.d("view", params.toString());
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-
-        }
-    }
-
+            // Typed "page", so page exposures can be told apart from ad exposures under the same
+            // "view" name.
+            sendEvent(mContext, EVENT_VIEW, newEventParams(bannerAd, JiCePositionCode.Page));
+
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Completes an event's map with location, station, device, version and channel. It runs on a
+     * pool thread, so these values are the ones in force when the event is sent.
+     */
+    private void addBaseInfo(HashMap params, Context mContext) {
+        // MainActivity.instance is read statically; if it is null when the task runs, this line
+        // throws and the catch in the task discards the whole event.
+        params.put("position_longitude_latitude", MainActivity.instance.getBaseInfoUtil().getPosition_longitude_latitude());
+        params.put("position_province", MainActivity.instance.getBaseInfoUtil().getPosition_province());
+        params.put("position_province_code", MainActivity.instance.getBaseInfoUtil().getPosition_province_code());
+        params.put("position_city", MainActivity.instance.getBaseInfoUtil().getPosition_city());
+        params.put("position_city_code", MainActivity.instance.getBaseInfoUtil().getPosition_city_code());
+        params.put("position_area", MainActivity.instance.getBaseInfoUtil().getPosition_area());
+        params.put("position_area_code", MainActivity.instance.getBaseInfoUtil().getPosition_area_code());
+        params.put("phone_device_id", MainActivity.instance.getBaseInfoUtil().getPhone_device_id());
+        params.put("app_version_name", MainActivity.instance.getBaseInfoUtil().getApp_version());
+        // The channel is looked up through the package manager on every event rather than cached.
+        params.put("downloadChannel", getChannel(mContext));
+        params.put("station_id", MainActivity.instance.getBaseInfoUtil().getStationId());
+    }
 
     /**
      * Reads the string meta-data UMENG_CHANNEL from this app's own manifest entry. It is called on
